The poster dialog test accepts too much. It passes as soon as the reported path names any existing file, so an empty file would do, and so would the made picture handed straight back. It also tries only one wide picture of 60 by 40, although users make upright pictures and long strips too. The test should show that the caller gets a separate, readable image, that the made picture is left untouched, and that this holds for wide, upright and very tall pictures. When no path arrives in time, the failure should say so plainly.

The test exists to show that the dialog renders a poster to a file and gives the caller its path. Its final check is `File(saved!!).isFile`, which says only that something exists at that path. The name `thePosterIsRenderedToAFileForTheCaller` promises more than that.

The most telling gap is the input itself. The test writes `made.png` to the cache directory and passes `picture.path` to `newInstance`. Suppose the dialog regressed and called back with that same path without rendering anything. `saved` would then be the path of `made.png`, `isFile` would be true, and the test would pass as long as the QR-code request had gone out. With the new checks, `assertNotEquals` on the two canonical files fails, because both resolve to the same file. I compare canonical files rather than strings so that two spellings of one path cannot slip through.

The second gap is the content. If the dialog created the output file and then failed to write the image, a file of length 0 would remain, and `isFile` is true for it today. I want a length above 0, and then a decode of the bounds alone through `BitmapFactory.Options` with `inJustDecodeBounds`, expecting a positive `outWidth` and `outHeight`. On the platform, a file that holds no image leaves these at -1. Robolectric can be more lenient about invalid image data, depending on its version and graphics mode. I therefore keep the length check as well, rather than trusting the decode to catch an empty file.

I considered asserting an exact poster size or looking for the picture's pixels inside the poster, but I decide against both. The size probably follows from the dialog's layout and the screen configuration, so a fixed number would break on harmless design changes. Pixel checks depend on whether the test environment really draws. The bitmap is also created without being filled, so it is fully transparent and would leave nothing to look for. Positive bounds state what the caller needs, which is an image that can be opened.

The made picture belongs to the caller, and a share dialog has no business rewriting it. I read its bytes before the dialog is shown and compare them with `assertArrayEquals` once the path has come back. This catches a dialog that writes over its input, for instance by scaling it in place. It also complements the path comparison, which only shows that the poster lives somewhere else. If the dialog deleted the picture, the second `readBytes` would throw and the test would fail as well, which is right.

The single shape matters because a poster layout has to fit the picture into a frame. A wide 60 by 40 picture says nothing about one whose height is the larger side. I add an upright 40 by 60 picture and a 20 by 200 strip, whose height is ten times its width, since a tall strip is a natural shape for calligraphy. The existing test keeps its name and its 60 by 40 picture, so the case covered today stays covered.

I could loop over the three sizes inside one test, but then the first failure would hide the others. It would also weaken the request check: `lastRequest` on a server that has already served one dialog could return the earlier dialog's request. With one test method per size, each run starts from the `@Before` setup and its own server, so the `addframe` assertion speaks for that picture alone. This relies on the app's network layer picking up the new server address for each test, which is probably so but still has to be checked by running the whole class.

Three tests with the same steps call for shared helpers. One writes a PNG of a given size, one shows the dialog and waits, and one makes the assertions. The file name includes the size, so the pictures have distinct paths, and an image cache that outlives a test cannot confuse one with another. The waiting helper returns a nullable path instead of asserting, so the QR-code check still runs before anything is said about the file. That order is useful: a dialog that never asks for the code fails at the request, not at the missing poster.

The timeout deserves a proper message. Today, if the request is made but the callback never comes, `saved` is still null after 10000 ms and `saved!!` throws a bare `NullPointerException`. Under the new lines, the 20 by 200 case reports "no poster path for a 20 by 200 picture within 10000 ms". The limit then serves both the wait and the message, so I keep it in one property, `waitMillis`. Its value and the polling rhythm stay as they are; an immediate callback still ends the loop at once, and only a failing case uses the full wait.

Two comments would become false and have to follow: the opening description, which speaks of one small PNG and an existing file, and the note that gives the bitmap's size as 60 by 40. What remains to confirm by running the tests is that the 20 by 200 strip really produces a poster. If it does not, the test has found a fault in the dialog, and the size should not be softened to hide it.

@@ -1,15 +1,17 @@
 /*
  * Sets up the stub server and app runtime as the other make-pic test does, and also sets up Fresco
- * and grants the storage permissions. The test writes a small PNG to the cache, shows
- * MakePicSharePosterDialog for it in a bare AppCompatActivity, and polls until the dialog's
+ * and grants the storage permissions. Each test writes a small PNG of its own shape to the cache,
+ * shows MakePicSharePosterDialog for it in a bare AppCompatActivity, and polls until the dialog's
  * callback reports a saved path. It then checks that the QR-code request named the frame page as
- * its source and that the reported path is an existing file.
+ * its source, that the reported path is a readable image other than the made picture, and that the
+ * made picture itself is unchanged.
  */
 package com.zenvetia.calligraphy.ui.bbs.makepic
 
 import android.Manifest
 import android.app.Application
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
 import com.facebook.drawee.backends.pipeline.Fresco
@@ -22,7 +24,9 @@
 import java.io.File
 import java.time.Duration
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -41,6 +45,9 @@
      * A new server is started before each test.
      */
     private lateinit var server: StubServer
+
+    /** How long, in real time, a test waits for the dialog to report its poster. */
+    private val waitMillis = 10000L
 
     @Before
     fun startTheApp() {
@@ -72,26 +79,63 @@
     /** The poster of a made picture asks for the frame page's QR code, then renders itself to a file for the caller. */
     @Test
     fun thePosterIsRenderedToAFileForTheCaller() {
-        val app = RuntimeEnvironment.getApplication()
-        val picture = File(app.cacheDir, "made.png")
-        // The picture is a 60 by 40 ARGB_8888 bitmap. PNG ignores the quality value of 100, and
-        // use closes the stream.
-        picture.outputStream().use { Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        assertPosterIsRendered(60, 40)
+    }
+
+    /** A picture taller than it is wide gets its poster just as a wide one does. */
+    @Test
+    fun anUprightPictureIsRenderedToAPoster() {
+        assertPosterIsRendered(40, 60)
+    }
+
+    /** So does a strip ten times as tall as it is wide. */
+    @Test
+    fun aLongStripIsRenderedToAPoster() {
+        assertPosterIsRendered(20, 200)
+    }
+
+    /** Writes a made picture of the given size to the cache. */
+    private fun writePicture(width: Int, height: Int): File {
+        val picture = File(RuntimeEnvironment.getApplication().cacheDir, "made-${width}x$height.png")
+        // The picture is an ARGB_8888 bitmap. PNG ignores the quality value of 100, and use closes
+        // the stream.
+        picture.outputStream().use { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return picture
+    }
+
+    /** Shows the dialog for the picture and returns the path it reports, or null if none comes in time. */
+    private fun posterPathOf(picture: File): String? {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         var saved: String? = null
         // Only the callback's first argument, the saved path, is kept.
         MakePicSharePosterDialog.newInstance(picture.path, 0) { path, _ -> saved = path }
             .show(activity.supportFragmentManager, "MakePicSharePosterDialog")
-        val end = System.currentTimeMillis() + 10000
+        val end = System.currentTimeMillis() + waitMillis
         // Each pass moves the looper clock on 100 ms but sleeps only 20 ms of real time, giving up
-        // after 10000 ms.
+        // after waitMillis.
         while (saved == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(20)
         }
+        return saved
+    }
+
+    /** Checks the request and the poster that the dialog makes for a picture of the given size. */
+    private fun assertPosterIsRendered(width: Int, height: Int) {
+        val picture = writePicture(width, height)
+        val pictureBytes = picture.readBytes()
+        val saved = posterPathOf(picture)
         // sourceCode must be "addframe".
         assertEquals("addframe", server.lastRequest("qrCode/getQrCodeUrl")!!.params()["sourceCode"])
-        // If the wait timed out, saved is still null and the !! fails the test.
-        assertTrue(File(saved!!).isFile)
+        assertTrue("no poster path for a $width by $height picture within $waitMillis ms", saved != null)
+        val poster = File(saved!!)
+        assertTrue("$poster is missing or empty", poster.isFile && poster.length() > 0)
+        // The made picture is an existing file too, so handing it back must not count as a poster.
+        assertNotEquals(picture.canonicalFile, poster.canonicalFile)
+        assertArrayEquals("the made picture was changed", pictureBytes, picture.readBytes())
+        // Only the bounds are decoded, which is enough to tell that the file holds an image.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(poster.path, bounds)
+        assertTrue("$poster holds no image", bounds.outWidth > 0 && bounds.outHeight > 0)
     }
 }
